Setting up an SC.REINVEST.PARAM record means writing the stock exchange, the two transaction codes and the BR delivery instruction through separate calls. CU.TRANS.CODE and BR.TRANS.CODE belong together, yet a caller can set one, forget the other and get no hint from the class. Let callers create a record with its exchange and both codes in one step, with the delivery instruction optional. On an existing record, let them set or read the two codes together, and likewise the two BR fields. Values stay unchecked text, and the existing single-field accessors keep working as they do.

The class is a thin wrapper: as its header says, each accessor forwards to the inherited setProperty or getProperty under a dotted field name, and values go through as String with no checking. That is fine for one field, but it says nothing about which fields belong together. CU_TRANS_CODE and BR_TRANS_CODE are two halves of one setting, and BR_TRANS_CODE and BR_DELIV_INSTR are the two fields carrying the BR prefix. The comment above setCutranscode even spells out that setting one code does not touch the other in this class.

The cost lands on the caller. Take codes "101" and "201". Today setCutranscode("101") results in setProperty("101", "CU.TRANS.CODE") and nothing else. If the matching call for "201" is forgotten, nothing has been written under "BR.TRANS.CODE", the code still compiles, and the object looks perfectly ordinary. The omission probably only surfaces once the record is used, far from the line that caused it.

With a method that takes both, setTranscodes("101", "201") writes "101" under CU.TRANS.CODE and "201" under BR.TRANS.CODE. Leaving out the second value is then a compile error rather than a silent gap. That is the whole benefit, and it needs no state and no validation: the parameter list itself carries the rule that the two codes come as a pair.

The same reasoning applies at creation. I want a constructor taking the stock exchange and both codes, so that new TScreinvestparam("12", "101", "201") yields an object with STOCK.EXCHANGE "12" and the two codes already written. The delivery instruction is not always relevant, so it goes into a second constructor with a fourth argument. The three-argument form must not write BR.DELIV.INSTR at all, because passing null or an empty string on the caller's behalf might mean something different to the base class from never setting the field.

I could instead make setCutranscode fill in the BR code as well when it is missing. I reject that: it would change what existing callers get, and it contradicts the comment above that setter. A completeness check before the record is used is the other candidate, but it would have to know how getProperty represents an unset field, which is the base class's business, and it would make records fail that pass through today. Additional entry points leave every current call alone.

The new methods go through the existing single-field setters rather than calling setProperty themselves. That keeps one path per field, so a subclass that overrides setBrtranscode, if there is one, still sees the value. The price is that the constructors invoke overridable methods, so such an override would run before the subclass's own fields are initialised. The copy constructor already calls setApplicationName, an inherited method, during construction, so I accept the same style here. The new constructors start with this(), relying on the no-argument constructor to set the application name as the copy constructor does; a test should confirm that.

For the BR side I add setBrsettings, which takes the transaction code and the delivery instruction. After setBrsettings("201", "5"), "201" has gone to BR.TRANS.CODE and "5" to BR.DELIV.INSTR, while CU.TRANS.CODE is not written. This means BR.TRANS.CODE can be reached by three routes: its own setter, setTranscodes and setBrsettings. I say so at the constant, since someone tracing where the field gets its value would otherwise miss two of them. When several are used on one object, the calls simply reach setProperty in sequence, and the last value presumably stands.

Reading deserves the same treatment, because the class offers a getter beside each setter. getTranscodes returns an array with the CU property first and the BR property second, and getBrsettings returns the BR transaction code followed by the delivery instruction. The order matches the setter arguments in both cases. Each element is exactly what the single getter returns, so if that is null for an unset field, the element is null too; I do not filter or substitute anything. A small array avoids inventing a holder type for two values, and a fresh one is made on each call, so changing a slot in it does not alter the record.

The main remaining hazard is swapping arguments, since every parameter is a String. The compiler cannot catch setTranscodes("201", "101"). What I can do is keep one order everywhere, the order in which the constants are declared: exchange, CU code, BR code, delivery instruction. The parameter names and the comments state it. The constructors also sit safely beside the copy constructor: that one takes a single argument and mine take three or four, so even a bare null passed today still resolves as before.

Neither paired setter is atomic. If setProperty were to throw on the second value, the first would already be written, which is the same outcome as two separate calls today. I see no reason to add a rollback to a class that passes text straight through. Null and empty strings are likewise forwarded unchanged, so the header's remark about values not being checked remains true. The header should still mention the grouped forms, and the comment above setCutranscode should point to the paired setter, because that is where someone setting only one code will be looking.

Tests should pin the mapping with distinct values, so that a swap shows. Building with "12", "101", "201" and "5" should give each value back from its own single getter, and the three-argument form should leave the delivery instruction in the same state as on an object where it was never set. The paired getters should return two elements in the documented order, matching the single getters. One more case should call setBrsettings on a record that already holds a CU code and confirm that this code is untouched, and a last one should check that setCutranscode alone still leaves the BR code alone.

@@ -3,7 +3,9 @@
  * field. Each accessor forwards to the inherited setProperty or getProperty under a dotted
  * field-name constant. Every field is addressed by name alone except LOCAL.REF, which takes an int
  * multi index. Values are passed as String with no checking, and reads return the base class's
- * TProperty.
+ * TProperty. Fields that belong together can also be given in one call, through the constructors
+ * that take values and through setTranscodes and setBrsettings; these go through the single-field
+ * setters and check nothing either.
  */
 package com.fendenor.tdk.sc;
 
@@ -18,6 +20,10 @@
 	public static final String NARRATIVE                 = "NARRATIVE";
 	public static final String STOCK_EXCHANGE            = "STOCK.EXCHANGE";
 	public static final String CU_TRANS_CODE             = "CU.TRANS.CODE";
+	/**
+	 * BR_TRANS_CODE is written by setTranscodes and by setBrsettings, as well as by its own
+	 * setter.
+	 */
 	public static final String BR_TRANS_CODE             = "BR.TRANS.CODE";
 	public static final String BR_DELIV_INSTR            = "BR.DELIV.INSTR";
 	public static final String NET_TRADE                 = "NET.TRADE";
@@ -40,6 +46,34 @@
 		setApplicationName("SC.REINVEST.PARAM");
 	}
 	
+	/**
+	 * Creates a record with its stock exchange and both transaction codes. BR.DELIV.INSTR is not
+	 * written.
+	 *
+	 * @param stockExchange value for STOCK.EXCHANGE
+	 * @param cuTransCode value for CU.TRANS.CODE
+	 * @param brTransCode value for BR.TRANS.CODE
+	 */
+	public TScreinvestparam(String stockExchange, String cuTransCode, String brTransCode) {
+		this();
+		setStockexchange(stockExchange);
+		setTranscodes(cuTransCode, brTransCode);
+	}
+
+	/**
+	 * Creates a record with its stock exchange, both transaction codes and the BR delivery
+	 * instruction.
+	 *
+	 * @param stockExchange value for STOCK.EXCHANGE
+	 * @param cuTransCode value for CU.TRANS.CODE
+	 * @param brTransCode value for BR.TRANS.CODE
+	 * @param brDelivInstr value for BR.DELIV.INSTR
+	 */
+	public TScreinvestparam(String stockExchange, String cuTransCode, String brTransCode, String brDelivInstr) {
+		this(stockExchange, cuTransCode, brTransCode);
+		setBrdelivinstr(brDelivInstr);
+	}
+	
 	/* Accessors */
 
 	public void setNarrative(String aValue) {
@@ -58,7 +92,7 @@
     
 	/**
 	 * Each of the two transaction-code fields has its own accessor pair; setting one does not
-	 * touch the other in this class.
+	 * touch the other in this class. Use setTranscodes to set both in one call.
 	 */
 	public void setCutranscode(String aValue) {
 		setProperty(aValue, CU_TRANS_CODE);
@@ -74,11 +108,42 @@
         return getProperty(BR_TRANS_CODE);
     }
     
+	/**
+	 * Sets CU.TRANS.CODE and BR.TRANS.CODE together, e.g. setTranscodes("101", "201") does the
+	 * same as setCutranscode("101") followed by setBrtranscode("201").
+	 */
+	public void setTranscodes(String cuTransCode, String brTransCode) {
+		setCutranscode(cuTransCode);
+		setBrtranscode(brTransCode);
+	}
+	/**
+	 * Returns two elements, CU.TRANS.CODE first and BR.TRANS.CODE second, each as its own getter
+	 * returns it.
+	 */
+	public com.fendenor.tdk.foundation.TProperty[] getTranscodes() {
+        return new com.fendenor.tdk.foundation.TProperty[] { getCutranscode(), getBrtranscode() };
+    }
+    
 	public void setBrdelivinstr(String aValue) {
 		setProperty(aValue, BR_DELIV_INSTR);
 	}
 	public com.fendenor.tdk.foundation.TProperty getBrdelivinstr() {
         return getProperty(BR_DELIV_INSTR);
+    }
+    
+	/**
+	 * Sets BR.TRANS.CODE and BR.DELIV.INSTR together; CU.TRANS.CODE is not written.
+	 */
+	public void setBrsettings(String brTransCode, String brDelivInstr) {
+		setBrtranscode(brTransCode);
+		setBrdelivinstr(brDelivInstr);
+	}
+	/**
+	 * Returns two elements, BR.TRANS.CODE first and BR.DELIV.INSTR second, each as its own getter
+	 * returns it.
+	 */
+	public com.fendenor.tdk.foundation.TProperty[] getBrsettings() {
+        return new com.fendenor.tdk.foundation.TProperty[] { getBrtranscode(), getBrdelivinstr() };
     }
     
 	/**
